Users who open the app through a link or a notification before they are signed in lose that link once sign-in finishes. The helper that sends a signed-in user to the main screen builds a fresh intent that carries only the new-user flag, so whatever the user came in with is dropped.

Callers should be able to hand over the intent that opened them, so the main screen receives its data URI and extras as well. Callers that pass nothing must behave exactly as today. A malformed incoming intent must never stop the user from reaching the main screen.

Today launchMainActivity does the following. It casts the caller to BaseActivity, identifies the user and saves the default search criteria. It then builds a new explicit Intent for MainActivity that holds one extra, new_user_added, and starts it with NEW_TASK and CLEAR_TASK. Nothing from the caller's own intent reaches that new Intent. CLEAR_TASK also removes the caller from the task, so that intent is gone for good. A deep link or notification payload that led the user to a login screen or the splash screen cannot reach MainActivity after sign-in.

The cause is simple. The helper has no input for what the caller was opened with. I don't want to copy the caller's own intent every time, for two reasons. That would change what every present caller gets. Also, a login activity's intent often carries its own screen-specific extras that mean nothing to MainActivity. Forwarding has to be opt-in.

So I keep the two-argument launchMainActivity and make it delegate to a new three-argument form with a null source intent. The existing calls keep compiling and behave as before, because null means nothing is forwarded. That covers SplashActivity, SubscriptionWebActivity, SignUpActivity and the two Kotlin login activities, which all pass the activity and a boolean. Each of them can later pass getIntent() when it wants the link kept. The cast, the identifyUser call, the flags and the point where setLoggedIn(true) runs all stay as they are.

The copying itself goes into a small private helper. It copies the data URI when there is one and the extras bundle when there is one. I call it after the Intent is created and before the new_user_added extra is put. That order matters. If the source intent happens to carry its own new_user_added extra, the value the caller passes explicitly still wins. setData on an explicit Intent does not change where it goes, because the component is already set to MainActivity. I copy only data and extras, not the action or the flags. The action of the incoming intent probably means something only for the activity that received it. The flags are decided here on purpose and must stay NEW_TASK plus CLEAR_TASK.

Reading extras from an incoming intent can throw. Another app or a stale notification may have placed values there that no longer unparcel. If that exception reached the existing catch in launchMainActivity, the whole launch would be skipped: no MainActivity, and the logged-in flag left unset. That is far worse than losing a link. So the helper has its own try/catch that logs through AppLog.INSTANCE.logException, as the rest of the file does, and then returns. The launch goes on with whatever was copied before the failure. At worst that is the data URI without the extras.

The file also keeps a default-argument bridge, launchMainActivity$default, for callers that leave out newUserAdded. To keep the new form usable the same way, I add a matching bridge that takes the source intent and the mask. Bit 1 still means newUserAdded was omitted and falls back to false. Bit 2 means the source intent was omitted and falls back to null. I leave the existing bridge untouched. The class header comment says the bridge serves callers that leave out newUserAdded, so I reword it to cover the forwarding and the bridges in general.

Two examples. First, a caller is opened with a data URI and an extra named tab, and calls launchMainActivity(this, false) as callers do now. MainActivity gets an intent whose only extra is new_user_added=false and which has no data, both now and after the change. Second, the same caller passes its intent as the third argument. MainActivity gets that data URI plus the extras tab and new_user_added=false. If that incoming intent also had new_user_added=true among its extras, the result is still false, because the explicit value is put last. With mask 3, the new bridge launches with false and null whatever was passed, so the launch is exactly the same as the plain two-argument call.

Nothing else in the file has to change. reportServerError does not touch navigation, so it stays as it is. The new code needs android.os.Bundle for the extras, so that import goes next to the other android imports. The comments inside launchMainActivity about the cast, the task flags and when the logged-in flag is set all stay true.

A test should pin down the following. The two-argument call starts an intent with only new_user_added and no data. Passing a source intent forwards its data and extras. The explicit newUserAdded overrides a forwarded extra of the same name. A null source behaves like the two-argument call. Both bridge masks pick the documented defaults. It is also worth checking that a source intent whose extras throw when read still leads to MainActivity being started and setLoggedIn(true) being called, with the exception logged rather than thrown.

@@ -3,13 +3,15 @@
  * analytics event, and the other sends a signed-in user to MainActivity. Both need the Activity to
  * be a BaseActivity. reportServerError checks this and does nothing otherwise, while
  * launchMainActivity casts and passes any resulting exception to AppLog.
- * launchMainActivity$default serves callers that leave out newUserAdded.
+ * launchMainActivity can also carry the data URI and extras of a source Intent over to
+ * MainActivity. The launchMainActivity$default bridges serve callers that leave out arguments.
  */
 package com.lorsanix.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.lorsanix.RoutePlanner;
 import com.lorsanix.base.BaseActivity;
@@ -44,6 +46,13 @@
     }
 
     public static final void launchMainActivity(Activity activity, boolean newUserAdded) {
+        launchMainActivity(activity, newUserAdded, null);
+    }
+
+    // Same as above, but also carries the data URI and extras of sourceIntent (usually the intent
+    // that opened the caller) over to MainActivity, so a link followed before sign-in is not lost.
+    // Pass null to forward nothing.
+    public static final void launchMainActivity(Activity activity, boolean newUserAdded, Intent sourceIntent) {
         if (activity != null) {
             try {
                 // A plain Activity makes this cast throw ClassCastException, which the catch below
@@ -53,6 +62,11 @@
                 baseActivity.identifyUser();
                 ExtensionsKt.saveDefaultSearchCriteria(preferences);
                 Intent intent = new Intent(activity, MainActivity.class);
+                // Forwarded first so that the explicit new_user_added below wins over any copy of
+                // it in the source extras.
+                if (sourceIntent != null) {
+                    forwardLaunchData(sourceIntent, intent);
+                }
                 intent.putExtra("new_user_added", newUserAdded);
                 // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity
                 // becomes its only activity and Back cannot return to the caller.
@@ -68,10 +82,32 @@
         }
     }
 
+    // Copies the data URI and extras of source into target. Extras that cannot be read are logged
+    // and skipped, so a malformed incoming intent never blocks the launch itself.
+    private static void forwardLaunchData(Intent source, Intent target) {
+        try {
+            if (source.getData() != null) {
+                target.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception ex) {
+            AppLog.INSTANCE.logException(ex);
+        }
+    }
+
     // Default-argument bridge: bit 1 of the mask means newUserAdded was omitted
     public static void launchMainActivity$default(Activity activity, boolean newUserAdded, int mask, Object marker) {
         // Example: with mask 1 the launch uses false whatever was passed, and with mask 0 the
         // caller's value is forwarded.
         launchMainActivity(activity, (mask & 1) != 0 ? false : newUserAdded);
     }
+
+    // Default-argument bridge for the three-argument form: bit 1 of the mask means newUserAdded
+    // was omitted and bit 2 means sourceIntent was omitted, which then forwards nothing.
+    public static void launchMainActivity$default(Activity activity, boolean newUserAdded, Intent sourceIntent, int mask, Object marker) {
+        launchMainActivity(activity, (mask & 1) != 0 ? false : newUserAdded, (mask & 2) != 0 ? null : sourceIntent);
+    }
 }
